load15Weather always publishes a row for every cached hour in the hourly list. A screen that needs only the next few hours, or wants to skip the first ones, has to cut the list itself. A caller should be able to say which cached hour the rows begin at and how many rows it wants at most. The final cached hour must be reachable. A start beyond the cached hours gives an empty list, and a negative start or count is rejected immediately with IllegalArgumentException. Calls that pass only a place name must keep publishing every hour, and the raw hourly data must stay complete.

load15Weather takes only a place name. When an hourly entry is cached, it hands the raw data to handleHourly, builds a second Hourly with createHourly24, and turns that into rows with genHourlyList. The rows then go to handleHourlyList. Nothing on this path lets a caller influence how many rows come out, so the row list always covers every entry of temperature.

The code looks as if a window was intended. The call is createHourly24(it, 0), and createHourly24 declares a startIdx parameter. However, its body never reads startIdx and copies every field exactly as given. Passing 5 instead of 0 would therefore change nothing. The name hourly24 also suggests 24 hours, although the object holds however many hours the input holds.

There is also a private subList helper with a default length of 24, but I do not want to build on it as it stands. When the list is too short for the requested length, it ends at list.size - 1, and the end index of a Kotlin subList is exclusive. The last element is therefore lost. Its own comment confirms this: size 20 with sIdx 0 returns indices 0 to 18, so index 19 is missing.

The need is real for this class because more than one screen is built on it. VoiceFragment uses DailyDetailViewModel as its view model, and FragmentDailyDetailBinding accepts one as well. A compact or spoken summary probably wants only a few hours, while a detail page probably wants them all. It makes sense for the loader to accept that choice, because it already owns the step that produces the rows.

I add two optional parameters to load15Weather: startIdx, which defaults to 0, and length, which defaults to a constant named ALL_HOURS. The constant equals Int.MAX_VALUE, so a call with only a place name still covers every hour. I considered 24 as the default, since the old helper uses it, but that would silently shorten the list for current callers whenever the cache holds more than 24 hours. I also put @JvmOverloads on the function, so that a one-argument call from Java keeps compiling.

The window belongs in genHourlyList, not in a trimmed copy of Hourly. Trimming the copy would mean cutting every per-hour field by the same amount, and a single forgotten field would leave the parallel lists out of step. The rows are built from one shared index, so limiting that index is enough: the temperature, sky, wind and air quality of a row stay aligned by construction.

Once the index is limited, createHourly24 has no work left. Its only call was the one in load15Weather, and its result was a field-by-field copy used just to feed genHourlyList. I pass the cached Hourly directly and remove the function along with its unread parameter. The AirQuality import goes too, because that copy was the only place that constructed one.

subList gives way to a small function, hourWindow, which works on positions instead of elements. It takes the number of cached hours, startIdx and length, and returns an IntRange. If startIdx is at or past the number of hours, the range is empty. Otherwise the range starts at startIdx and covers the smaller of length and the number of hours that remain.

The order of the arithmetic matters because of the default length. Writing the end as startIdx + length would overflow for startIdx 5 and ALL_HOURS: the sum wraps to -2147483644 and the range would come out empty. Subtracting first avoids this. With 30 hours, the remaining count is 25, the minimum of 25 and Int.MAX_VALUE is 25, and the range ends before 30.

Take a cache of 30 hours as an example. Today every call gives 30 rows, at indices 0 to 29, and a call with only the place name still gives those 30 rows afterwards. A call with startIdx 5 and length 3 gives rows for indices 5, 6 and 7. A call with startIdx 28 and length 24 has only two hours left, so it gives indices 28 and 29. The old subList would have returned index 28 alone for those same values.

Two boundary cases should give an empty list and not an error: a start equal to or beyond the number of cached hours, and a length of 0. In both cases genHourlyList returns an empty list, and handleHourlyList still receives it. That matters, because skipping the publication would leave rows from an earlier load on screen. A missing cache entry is a different situation and still skips the whole hourly step.

Negative arguments are a mistake by the caller, so I check both with require before viewModelScope.launch. The IllegalArgumentException then surfaces in the calling code with the offending value in its message. If the check sat inside the coroutine, the failure would appear later and away from the call that caused it. Clamping a negative start to 0 would be quieter, but it would hide a wrong index calculation.

The window applies only to the flattened rows. handleHourly still receives the complete Hourly, so an observer of mHourlyData keeps the full data, and the real-time and daily steps do not look at the new parameters. I state this in the function's comment, because a caller could otherwise expect the raw hourly data to shrink too. The comment on genHourlyList also needs correcting: skycon, wind and air_quality.aqi no longer have to match the whole of temperature, only to reach the last index of the window.

A test should pin down the default call first: 30 cached hours give 30 rows, and the last row belongs to index 29. It should then cover a window in the middle, one that runs past the end, a start equal to the size, a length of 0, and a positive start with the default length, which guards against the overflow. It should also check that negative values throw before anything is published. hourWindow is private, so these tests go through load15Weather and probably need a prepared cache and a test Main dispatcher.

@@ -4,6 +4,7 @@
  * the IO dispatcher. It hands each entry that is present to a handler that switches to the Main
  * dispatcher before assigning a LiveData value. Hourly data is also flattened into a list of
  * HourlyWeather rows. The rows are built from parallel per-hour lists that share one index.
+ * A caller can narrow the rows to a window of hours; the raw hourly data is always published whole.
  */
 package cn.garsano.android.weather.module.weatherDetail.viewmodel
 
@@ -13,7 +14,6 @@
 import cn.garsano.android.weather.common.util.getSky
 import cn.garsano.android.weather.common.util.WeatherMmkv
 import cn.garsano.android.weather.common.util.WeatherUtils
-import cn.garsano.android.weather.model.AirQuality
 import cn.garsano.android.weather.model.DailyWeather
 import cn.garsano.android.weather.model.Hourly
 import cn.garsano.android.weather.model.HourlyWeather
@@ -29,10 +29,27 @@
 
     private val TAG = javaClass.name
 
+    private companion object {
+        // Default window length: no upper limit, so every cached hour from startIdx on is kept.
+        const val ALL_HOURS = Int.MAX_VALUE
+    }
+
     /**
      * 获得备天天气情况的接口
+     *
+     * The hourly rows can be narrowed to a window. startIdx is the position of the first row,
+     * counted from the first cached hour, and length is the largest number of rows. The defaults
+     * keep every hour. A startIdx past the last cached hour publishes an empty list of rows.
+     * The window does not affect the real-time, raw hourly and daily data.
+     *
+     * @throws IllegalArgumentException if startIdx or length is negative
      */
-    fun load15Weather(placeName: String) {
+    @JvmOverloads
+    fun load15Weather(placeName: String, startIdx: Int = 0, length: Int = ALL_HOURS) {
+        // Checked before launching, so that the exception reaches the caller directly.
+        require(startIdx >= 0) { "startIdx must not be negative: $startIdx" }
+        require(length >= 0) { "length must not be negative: $length" }
+
         viewModelScope.launch {
             // Cache reads run off the main thread. Each missing entry is skipped, so its LiveData
             // keeps its previous value.
@@ -44,10 +61,8 @@
 
                 WeatherMmkv.getHourly(placeName)?.let {
                     handleHourly(it)
-                    // A startIdx of 0 is passed, but createHourly24 copies every field as given,
-                    // so all hours reach genHourlyList.
-                    val hourly24 = createHourly24(it, 0)
-                    val response = genHourlyList(hourly24)
+                    // handleHourly gets every cached hour; only the rows are narrowed.
+                    val response = genHourlyList(it, startIdx, length)
                     handleHourlyList(response)
                 }
 
@@ -60,14 +75,14 @@
     }
 
     /**
-     * Builds one row per entry of temperature. skycon, wind and air_quality.aqi are read at the
-     * same index, so each must be at least as long as temperature or an IndexOutOfBoundsException
-     * is thrown.
+     * Builds one row per hour of the window given by startIdx and length, which hourWindow clips
+     * to the entries of temperature. skycon, wind and air_quality.aqi are read at the same index,
+     * so each must reach the last index of the window or an IndexOutOfBoundsException is thrown.
      */
-    private fun genHourlyList(dailyData:Hourly):ArrayList<HourlyWeather>{
+    private fun genHourlyList(dailyData:Hourly, startIdx: Int, length: Int):ArrayList<HourlyWeather>{
         val hourlyList = ArrayList<HourlyWeather>()
 
-        for (idx in dailyData.temperature.indices) {
+        for (idx in hourWindow(dailyData.temperature.size, startIdx, length)) {
             // Keeps characters 11 to 15 of the datetime string; a string shorter than 16
             // characters throws.
             val htemperature = dailyData.temperature[idx].datetime.substring(11, 16)
@@ -143,39 +158,18 @@
 
 
     /**
-     * Returns an empty list when list is null or size - 1 <= sIdx. Otherwise the end index is sIdx
-     * + length or size - 1, whichever is smaller. With size 30, sIdx 0 and length 24, it returns
-     * indices 0 to 23. With size 20, it returns indices 0 to 18.
+     * Returns the indices of at most length hours, starting at startIdx and ending no later than
+     * the last of the hourCount hours. The range is empty when startIdx is not below hourCount or
+     * when length is 0. With hourCount 30, startIdx 0 and length 24, it returns indices 0 to 23.
+     * With hourCount 20, it returns indices 0 to 19.
      */
-    private fun <T> subList(list: List<T>?, sIdx: Int, length: Int = 24): List<T> {
-        return if (list == null || list.size - 1 <= sIdx) ArrayList<T>() else if (list.size - 1 > sIdx + length) list.subList(
-            sIdx,
-            sIdx + length
-        ) else list.subList(
-            sIdx,
-            list.size - 1
-        )
-    }
-
-    /**
-     * Builds a new Hourly from the input's field values, with a new AirQuality made from aqi and
-     * pm25. startIdx is not read.
-     */
-    private fun createHourly24(hourly:Hourly, startIdx: Int): Hourly {
-        return Hourly(
-            AirQuality(hourly.air_quality.aqi, hourly.air_quality.pm25),
-            cloudrate = hourly.cloudrate,
-            description = hourly.description,
-            dswrf = hourly.dswrf,
-            humidity = hourly.humidity,
-            precipitation = hourly.precipitation,
-            pressure = hourly.pressure,
-            skycon = hourly.skycon,
-            status = hourly.status,
-            temperature = hourly.temperature,
-            apparent_temperature = hourly.apparent_temperature,
-            visibility = hourly.visibility,
-            wind = hourly.wind
-        )
+    private fun hourWindow(hourCount: Int, startIdx: Int, length: Int): IntRange {
+        if (startIdx >= hourCount) {
+            return IntRange.EMPTY
+        }
+        // startIdx + length would overflow for ALL_HOURS, so length is first limited to the hours
+        // that remain.
+        val windowLength = minOf(length, hourCount - startIdx)
+        return startIdx until startIdx + windowLength
     }
 }
